Accounting-Request gives a display name to only some of the attribute types it may meet. Asking for the name of User-Name, NAS-IP-Address, Acct-Session-Time or the octet and packet counters returns an empty string, so anything that shows or reports these attributes by name has nothing to print for the most ordinary fields of an accounting message. Every attribute up to type 88 that the core RADIUS, accounting and tunnel specifications define should have its standard name. Names already returned must stay exactly as they are, types without a standard name there should still give an empty string, and the occurrence rules must not change.

The class answers getAttributeName by indexing straight into a static table, attributeNames. The table is created with MAX_ATTRIBUTES entries, a loop fills every entry with an empty string, and a run of assignments then overwrites some of them. Whatever that run leaves out stays empty, and the method returns it without any sign that something is missing.

The run leaves out a lot. It goes from type 3 to type 11 with nothing between, from 26 to 33, from 33 to 40 and from 44 to 50. Counting through the assignments, 34 types have a name, and the highest of them is 88. That means 55 of the 89 types from 0 to 88 come back blank, and only a few of those are numbers that the core specifications do not define.

The missing ones are not exotic. Type 1 is User-Name, type 4 is NAS-IP-Address, and 42, 43 and 46 to 49 hold the octet counts, the session time, the packet counts and the terminate cause. Those fields are the reason an accounting message exists at all. The table names Acct-Status-Type at 40 and Acct-Session-Id at 44, yet has nothing for the three accounting types between them.

The likely cause is visible in which types do have names. The named ones look like types that needed some special mention, with the rest left to the default. For a rule table a default is a reasonable answer, because one rule can hold for many types. For a name it is not, since no two types share a name and an empty string tells a reader nothing. So the names need a full list even where another table can manage with exceptions only.

RadiusActivity and RadiusDecoder each hold an AccountingRequest through the RadiusCodeRules type, so whatever they learn about an attribute's name arrives through this one method. If either of them builds a message such as "attribute X is not allowed" or prints a decoded packet, a blank name probably makes that text useless for exactly the common fields. Filling the table helps them without any change on their side, since the signature and the return type stay as they are.

I considered having the method itself make up a label when the entry is empty, something like the word attribute followed by the number. That would be shorter, but it hides the gap instead of closing it, and it changes the answer for types that really have no name. A caller that tests for an empty string to recognise an unknown type would then stop working. Putting the real names in the table keeps the empty string as the signal for unknown, and narrows it to types where that is true.

I also considered declaring each type's rule and name together in one place. That is tempting in the long run, but it would mean restating every occurrence rule in order to fix names, with the risk of altering what counts as a valid message. The gap concerns display names alone, so I keep the work inside the names table and leave the rule assignments untouched.

Order matters more than it seems here. Up to type 51 the assignments run upwards, so a jump in the index is easy to see. After that they go 60, 52, 53, 55, 87, 77, 80, 84, 72, 71, 70 and so on, ending with 79. In that stretch nobody can tell at a glance that 61 to 69, 81 to 83 and 86 are absent. I therefore put the stretch from 52 to 88 into ascending order while filling it, and the whole table then reads as one sequence in which a hole stands out. Each index is assigned once, so the order of the assignments has no effect on the result.

For the lower part I slot the new names in beside their neighbours: 1 ahead of 2, 4 to 10 ahead of 11, 12 after it, 15 and 16 after 14, 19 and 20 after 18, 23 after 22, 27 to 32 after 26, 34 to 39 after 33, 41 to 43 after 40 and 45 to 49 after 44. Together with 61 to 69, 81 to 83 and 86 that makes 47 new names, so 81 types have one. Type 0 is no attribute, and 17, 21, 54 and 56 to 59 lie outside the core RADIUS, accounting and tunnel definitions that I am following, so those eight stay blank, as does everything from 89 upwards.

Concretely, getAttributeName(46) returns an empty string today, because no assignment touches index 46 after the fill loop. Afterwards it returns "Acct-Session-Time". By contrast getAttributeName(17) returns an empty string today and still does, and getAttributeName(60) returns "CHAP-Challange" both before and after.

That last value deserves a word. Its spelling looks like a slip, but the text is already handed out to callers, and something may match on it or have it stored in logs. The request is to supply missing names and keep existing ones exactly, so I carry every present string over character for character, including that one, and leave any change of spelling as a separate decision.

A name must not be mistaken for permission. Type 79 already shows the distinction: its rule is ZERO and it still has the name "EAP-Message", which is sensible, because a message complaining about a forbidden attribute needs the name most of all. So naming a type such as 69, Tunnel-Password, says nothing about whether it belongs in this message. For the same reason I do not filter the new names by what an accounting client would normally send.

The comment above the fill loop says only that unnamed types map to an empty string. I extend it to say which types those are and that the list runs in order of type, so the next person can tell an intended blank from a forgotten one. The method's own documentation covers the valid range and the exception but not the blank result, so I state there that a type in range without a name gives an empty string and never null. The bounds do not move: 255 or a negative type still throws ArrayIndexOutOfBoundsException. One thing still has to be checked, namely whether any caller treats an empty name as meaning ordinary or permitted; that would be an odd reading, but it would now see text for those types.

A test should pin down the complete mapping from 0 to 254, not a few samples, because the realistic mistake is a name placed at the wrong index or an entry lost while reordering. I would have it compare the 34 existing names with their present texts, check the 47 new ones, and require an empty string, not null, for 0, 17, 21, 54, 56 to 59 and 89 to 254. Asserting that no two non-empty names are equal is a cheap extra guard against a copied line. A final check that the array from getAttributeRules holds the same values as today would confirm that the occurrence rules have not been disturbed.

@@ -82,69 +82,105 @@
 	attributeRules[79] = ZERO;
 	
 	attributeNames = new String[MAX_ATTRIBUTES];
-	// Unnamed types map to an empty string rather than null.
+	// The names below run in order of type, so a missing one shows up as a jump in the index. Types
+	// 0, 17, 21, 54, 56 to 59 and 89 upwards have no name here and map to an empty string rather
+	// than null.
 	for (int i = 0; i < attributeNames.length; ++i) {
 	    attributeNames[i] = "";
 	}
 	
+	attributeNames[1] = "User-Name";
 	attributeNames[2] = "User-Password";
 	attributeNames[3] = "CHAP-Password";
 
+	attributeNames[4] = "NAS-IP-Address";
+	attributeNames[5] = "NAS-Port";
+	attributeNames[6] = "Service-Type";
+	attributeNames[7] = "Framed-Protocol";
+	attributeNames[8] = "Framed-IP-Address";
+	attributeNames[9] = "Framed-IP-Netmask";
+	attributeNames[10] = "Framed-Routing";
 	attributeNames[11] = "Filter-Id";
+	attributeNames[12] = "Framed-MTU";
 	attributeNames[13] = "Framed-Compression";
 
 	attributeNames[14] = "Login-IP-Host";
+	attributeNames[15] = "Login-Service";
+	attributeNames[16] = "Login-TCP-Port";
 	attributeNames[18] = "Reply-Message";
+	attributeNames[19] = "Callback-Number";
+	attributeNames[20] = "Callback-Id";
 
 	attributeNames[22] = "Framed-Route";
+	attributeNames[23] = "Framed-IPX-Network";
 	attributeNames[24] = "State";
 
 	attributeNames[25] = "Class";
 	attributeNames[26] = "Vendor-Specific";
+	attributeNames[27] = "Session-Timeout";
+	attributeNames[28] = "Idle-Timeout";
+	attributeNames[29] = "Termination-Action";
+	attributeNames[30] = "Called-Station-Id";
+	attributeNames[31] = "Calling-Station-Id";
+	attributeNames[32] = "NAS-Identifier";
 
 	attributeNames[33] = "Proxy-State";
+	attributeNames[34] = "Login-LAT-Service";
+	attributeNames[35] = "Login-LAT-Node";
+	attributeNames[36] = "Login-LAT-Group";
+	attributeNames[37] = "Framed-AppleTalk-Link";
+	attributeNames[38] = "Framed-AppleTalk-Network";
+	attributeNames[39] = "Framed-AppleTalk-Zone";
 
 	attributeNames[40] = "Acct-Status-Type";
+	attributeNames[41] = "Acct-Delay-Time";
+	attributeNames[42] = "Acct-Input-Octets";
+	attributeNames[43] = "Acct-Output-Octets";
 	attributeNames[44] = "Acct-Session-Id";
+	attributeNames[45] = "Acct-Authentic";
+	attributeNames[46] = "Acct-Session-Time";
+	attributeNames[47] = "Acct-Input-Packets";
+	attributeNames[48] = "Acct-Output-Packets";
+	attributeNames[49] = "Acct-Terminate-Cause";
 
 	attributeNames[50] = "Acct-Multi-Session-Id";
 	attributeNames[51] = "Acct-Link-Count";
-
-	attributeNames[60] = "CHAP-Challange";
 
 	attributeNames[52] = "Acct-Input-Gigawords";
 	attributeNames[53] = "Acct-Output-Gigawords";
 	attributeNames[55] = "Event-Timestamp";
 
+	attributeNames[60] = "CHAP-Challange";
+	attributeNames[61] = "NAS-Port-Type";
+	attributeNames[62] = "Port-Limit";
+	attributeNames[63] = "Login-LAT-Port";
+	attributeNames[64] = "Tunnel-Type";
+	attributeNames[65] = "Tunnel-Medium-Type";
+	attributeNames[66] = "Tunnel-Client-Endpoint";
+	attributeNames[67] = "Tunnel-Server-Endpoint";
+	attributeNames[68] = "Acct-Tunnel-Connection";
+	attributeNames[69] = "Tunnel-Password";
+
+	attributeNames[70] = "ARAP-Password";
+	attributeNames[71] = "ARAP-Features";
+	attributeNames[72] = "ARAP-Zone-Access";
+	attributeNames[73] = "ARAP-Security";
+	attributeNames[74] = "ARAP-Security-Data";
+	attributeNames[75] = "Password-Retry";
+	attributeNames[76] = "Prompt";
+	attributeNames[77] = "Connect-Info";
+	attributeNames[78] = "Configuration-Token";
+	attributeNames[79] = "EAP-Message";
+
+	attributeNames[80] = "Message-Authenticator";
+	attributeNames[81] = "Tunnel-Private-Group-ID";
+	attributeNames[82] = "Tunnel-Assignment-ID";
+	attributeNames[83] = "Tunnel-Preference";
+	attributeNames[84] = "ARAP-Challenge-Response";
+	attributeNames[85] = "Acct-Interim-Interval";
+	attributeNames[86] = "Acct-Tunnel-Packets-Lost";
 	attributeNames[87] = "NAS-Port-Id";
-
-	attributeNames[77] = "Connect-Info";
-
-	attributeNames[80] = "Message-Authenticator";
-
-	attributeNames[84] = "ARAP-Challenge-Response";
-
-	attributeNames[72] = "ARAP-Zone-Access";
-
-	attributeNames[71] = "ARAP-Features";
-
-	attributeNames[70] = "ARAP-Password";
-
-	attributeNames[73] = "ARAP-Security";
-
-	attributeNames[74] = "ARAP-Security-Data";
-
-	attributeNames[85] = "Acct-Interim-Interval";
-
 	attributeNames[88] = "Framed-Pool";
-
-	attributeNames[76] = "Prompt";
-
-	attributeNames[75] = "Password-Retry";
-
-	attributeNames[78] = "Configuration-Token";
-
-	attributeNames[79] = "EAP-Message";
     }
 
     /**
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Valid types run from 0 to 254; any other value throws ArrayIndexOutOfBoundsException.
+     * Valid types run from 0 to 254; any other value throws ArrayIndexOutOfBoundsException. A type
+     * in that range that has no name gives an empty string, never null.
      */
     public String getAttributeName(int attributeType) {
 	return attributeNames[attributeType];
